Endless scrolling stops for good when a page fails to load. After a page has been requested, the scroll listener waits for the item count to rise, and a failed request never adds items. The user can keep scrolling near the end of the list, but no further page is ever asked for.

A screen should be able to tell the listener that the requested page could not be loaded. Scrolling near the end should then ask for that same page again, without skipping it. Screens that report nothing must keep today's behaviour.

The listener tracks an outstanding page only through `loading`. When the last visible position comes within the threshold of the end, `onScrolled` calls `onLoadMore(++currentPage)` and sets `loading` to true. After that, `loading` becomes false only when `totalItemCount` exceeds `previousTotalItemCount`. That suits a successful request, but a failed request appends nothing, so the flag stays true and the request condition, which starts with `!loading`, can never hold again unless items arrive some other way.

Take 20 items that are already the baseline, `currentPage` at 1, a last visible position of 16 and the default threshold of 5. Since 16 + 5 is 21 and 21 is greater than 20, page 2 is requested, which leaves `currentPage` at 2 and `loading` true. If that request fails, the count stays at 20 and every later scroll at position 16 is rejected by `!loading`. With the new `notifyLoadFailed()`, the failure puts `currentPage` back to 1 and `loading` to false, so the next scroll at position 16 calls `onLoadMore(2)` again.

The listener cannot detect a failure by itself, because an unchanged item count looks the same for a slow request, a failed one and an empty last page. A timeout would have to guess, and it would keep asking for pages after the real end of the list. The code that performs the request knows the outcome, so an explicit call is the right signal. Clearing `loading` alone would not be enough either: `currentPage` has already been incremented, so the next request would be for page 3 and page 2 would be missing from the list.

The call also needs to know whether there is a request to fail. `loading` cannot answer that, because it starts as true before any page has been requested, so that the first count is only recorded as the baseline. I therefore keep the outstanding page in a nullable `requestedPage`, set when a request is made and cleared when the count rises. A failure report that finds null does nothing, so a duplicate report or one for a screen's own initial load cannot push the page number backwards.

A shrinking list needs care, because it sets `currentPage` back to `startingPageIndex`. If the list becomes empty, `loading` returns to true to await a new baseline, and I clear `requestedPage` there so that a late failure cannot trigger a request against the empty list. If the list only gets shorter, the report must still release `loading`, but it should not disturb the new numbering. For that reason the page steps back only when `currentPage` still equals the failed page. With page 4 outstanding and the number set back to 1, the failure leaves it at 1.

The order inside the request branch matters too. Today `loading = true` runs after `onLoadMore` returns, so a subclass that finds out at once that it cannot load, and reports it from inside the callback, would have its report overwritten. I set `currentPage`, `loading` and `requestedPage` first and make the call last. The subclass still receives the same page number under the same condition.

The retry waits for the next `onScrolled` call instead of starting immediately, because calling `onLoadMore` straight from the failure report could loop endlessly while the device is offline. The cost is that a list too short to scroll probably will not retry until its layout changes, and a request that fails instantly may be repeated on successive scroll events near the end. `UserRatingListFragment` already attaches a subclass of this listener with just a layout manager. That keeps compiling and behaving as it does now, and it gains the retry once its error path calls the new method.

A test should pin down that a failed page 2 is requested again as page 2, and that without a report no second request follows. It should also cover a report made inside `onLoadMore`, a second report for the same failure, a report before any request, and a report that arrives after the list has been seen empty. The comments that name a rise in count as the only way to clear `loading` become false, so I correct them as well.

@@ -3,8 +3,10 @@
  * each onScrolled call reads the item count and the last visible position from the layout manager.
  * It compares the count with the one seen before. Once the last visible item is within
  * visibleThreshold of the end, it calls the subclass's onLoadMore with the next page number. The
- * loading flag and previousTotalItemCount are the shared state: a request sets loading, and only a
- * later rise in item count clears it, so items must be appended before another page is requested.
+ * loading flag and previousTotalItemCount are the shared state: a request sets loading, and a later
+ * rise in item count clears it, so items must be appended before another page is requested. If the
+ * page cannot be loaded, notifyLoadFailed clears loading instead, and the same page is requested
+ * again on a later scroll.
  */
 package gr.bribenor.com.clickdelivery.presentation.shared
 
@@ -22,7 +24,8 @@
     private var visibleThreshold = 5
     /**
      * Holds the last page requested. It starts at 0, so the first onLoadMore call receives 1, and
-     * it is set back to startingPageIndex when the list shrinks.
+     * it is set back to startingPageIndex when the list shrinks. A page reported as failed no
+     * longer counts as requested, so the number then steps back by one.
      */
     var currentPage = 0
     private var previousTotalItemCount = 0
@@ -31,6 +34,11 @@
      * records the count as the baseline.
      */
     private var loading = true
+    /**
+     * The page passed to onLoadMore whose outcome is still open, or null if there is none. Unlike
+     * loading, it is not set while the first items are awaited.
+     */
+    private var requestedPage: Int? = null
     private val startingPageIndex = 1
     private var enabled = true
 
@@ -66,6 +74,22 @@
         enabled = true
     }
 
+    /**
+     * Reports that the page passed to the latest [onLoadMore] call could not be loaded. While the
+     * listener is enabled, the next scroll near the end of the list requests that page again.
+     * Call it on the main thread; calling it from inside [onLoadMore] is allowed. It does nothing
+     * when no requested page is outstanding.
+     */
+    fun notifyLoadFailed() {
+        val failedPage = requestedPage ?: return
+        requestedPage = null
+        // step back only if the page number has not been reset since the request
+        if (currentPage == failedPage) {
+            currentPage--
+        }
+        loading = false
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (enabled) {
@@ -81,6 +105,8 @@
                 // the list is empty
                 if (totalItemCount == 0) {
                     this.loading = true
+                    // a late failure of the old request must not end the wait for new items
+                    this.requestedPage = null
                 }
             }
 
@@ -88,14 +114,19 @@
             // count becomes the baseline.
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
+                requestedPage = null
                 previousTotalItemCount = totalItemCount
             }
 
             // Example: with 20 items, last visible position 16 and threshold 5, 21 > 20, so the
-            // next page is requested. Loading then blocks repeat requests until the count grows.
+            // next page is requested. Loading then blocks repeat requests until the count grows
+            // or the page is reported as failed.
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                onLoadMore(++currentPage)
+                // update the state first, since onLoadMore itself may report a failure
+                currentPage++
                 loading = true
+                requestedPage = currentPage
+                onLoadMore(currentPage)
             }
         }
     }
